Parsing a big thread dump is slower than it needs to be, and part of the cost sits in the handling of thread header lines. Every line of the dump is tested to see whether it is such a header, and today that test scans the line up to three times, even for plain stack-frame lines. Parsing a header line also builds a short-lived array for every word on it. Make both steps cheaper. Every line must still be classified as it is today, and every parsed thread must get the same name, priority, ids, state, daemon flag and address range.

isFirstLine runs for every line of a dump, and most of those lines are stack frames like "\tat java.lang.Object.wait(Native Method)". The first gate is three separate contains calls, for "prio=", "nid=" and "tid=". On a line that has none of them, which is the usual case, the line is scanned three full times before the answer is false. Only after that gate come the two isTopLine calls and the thread name parse, so the gate alone decides the cost for almost every line.

All three markers end in '='. A line that contains "prio=" has an '=' at some index with "prio" right before it, and the reverse also holds. So I can look for '=' with indexOf and, at each hit, check with startsWith at the offset that many characters earlier whether prio, tid or nid ends there. When the offset is negative, startsWith returns false, which handles an '=' near the start of the line. A stack line usually has no '=' at all, so a single indexOf returns -1 and the check is done. The result is the same boolean as the three contains calls for every input, "os_prio=0" included, since "prio" still ends right before that '='. I keep this as a small private static helper next to the rest of the parsing code, and the comment above the check says it is one pass.

parseFirstLine runs once per thread, and dumps with thousands of threads are normal. It runs a StringTokenizer over the whole line and calls split("=") on every token, so a header like the Finalizer example in the Javadoc makes eight token strings and eight arrays. Three of them matter. For "\"Finalizer\"" or "Object.wait()" the split is pure waste, and most of the line is such words.

I don't want to just swap in a regex or a string-based lookup, because the current loop has exact semantics that the rest of the method depends on. The key is the text before the first '=', and it must equal prio, tid or nid exactly, which is how os_prio=0 is ignored. The value is the piece between the first and second '='. split also drops trailing empty strings, so "tid=" and "tid==" both give a one-element array, and tokens[1] throws. A bare "nid" token throws in the same way. "tid==x" gives an empty value. The throw is not harmless. It jumps straight to the catch, so state, daemon flag and address range are never set, and the partial thread is returned. The existing comment documents that path, so I keep it.

So the new loop walks the line by index, skipping the same delimiters StringTokenizer uses by default (space, tab, newline, carriage return, form feed), and hands each token's bounds to a helper. The helper finds the first '=' inside the token. It compares the key by length and startsWith at the token start, and returns at once for anything else, without making any substring. For a known key it takes the value up to the next '=' or the token end. If nothing but '=' follows the first '=', which covers a missing '=' as well, it throws just as the tokens[1] access does today. Then it calls setPriority, setThreadId or setNativeId through the same switch on the key constants. A later duplicate key still overwrites an earlier one, as the loop does now.

The one thing that differs on that failure path is the exception type behind the log entry. It is an IllegalArgumentException naming the key and token instead of an index-out-of-bounds error. The logged prefix "Failed to parserFirstLine: " and the returned thread stay the same. Nothing after the loop changes: the tid fallback to the name, the nid and prio state parsing, the daemon flag and the address range work on currentLine as before.

Take the Javadoc line "\"Finalizer\" daemon prio=6 tid=0x03159000 nid=0x946 in Object.wait() [0x0368b000..0x0368b7e4]". Today that makes eight token strings and eight split arrays, and the result is priority "6", thread id "0x03159000" and native id "0x946". With the index walk, five tokens are dropped after a length check and only "6", "0x03159000" and "0x946" are allocated. The setters get the same three values.

Take "\"VM Thread\" os_prio=0 tid=0x1 nid=0x2 runnable". isFirstLine still passes the gate on the '=' after "os_prio", because "prio" ends there. In parseFirstLine the key "os_prio" has length 7, so it is skipped, and tid and nid are set as before.

StringTokenizer is no longer used, so its import goes. Tests should cover the header examples for identical FThread fields, os_prio being ignored, "tid==x" giving an empty thread id, and "tid=" or a bare "nid" still leaving the state unset. They should also cover a line with '=' at index zero or one, and stack lines with and without '=' for isFirstLine.

@@ -5,8 +5,6 @@
 import com.renvalor.fastthread.entity.ThreadState;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
-
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,10 +36,10 @@
 	@Override
 	public boolean isFirstLine(String currentLine) {
 
-		// A line qualifies only if it has one of prio=, nid= or tid=, and only if neither
-		// ThreadLineParser4 nor ThreadLineParser5JRockit takes it as a top line.
-		boolean basicCheck = (currentLine.contains(PRIO_EQUALS) || currentLine.contains(NID_EQUALS)
-				|| currentLine.contains(TID_EQUALS)) && !ThreadLineParser4.isTopLine(currentLine)
+		// A line qualifies only if it has one of prio=, nid= or tid=, found in a single pass over
+		// its '=' signs, and only if neither ThreadLineParser4 nor ThreadLineParser5JRockit takes
+		// it as a top line.
+		boolean basicCheck = containsKeyMarker(currentLine) && !ThreadLineParser4.isTopLine(currentLine)
 				&& !ThreadLineParser5JRockit.isTopLine(currentLine);
 		if (!basicCheck) {
 			return false;
@@ -66,25 +64,22 @@
 		try {
 			// thread name
 			thread.setName(ParserUtil.parseThreadName(currentLine));
-			// priority, tid, nid need more work
-			StringTokenizer tokenizer = new StringTokenizer(currentLine);
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
+			// priority, tid, nid need more work: walk the whitespace separated tokens by index
+			int length = currentLine.length();
+			int pos = 0;
+			while (pos < length) {
+				while (pos < length && isDelimiter(currentLine.charAt(pos))) {
+					pos++;
+				}
+				if (pos >= length) {
+					break;
+				}
+				int tokenStart = pos;
+				while (pos < length && !isDelimiter(currentLine.charAt(pos))) {
+					pos++;
+				}
 				// token should look like: tid=0x456783245
-				String[] tokens = token.split("=");
-				// Keys must match exactly, so os_prio=0 gives "os_prio" and is ignored. A key with
-				// no value, such as "tid=", splits to one element, so tokens[1] throws and the
-				// catch below returns the thread filled so far.
-				switch (tokens[0]) {
-					case PRIO:
-						thread.setPriority(tokens[1]);
-						break;
-					case TID:
-						thread.setThreadId(tokens[1]);
-						break;
-					case NID:
-						thread.setNativeId(tokens[1]);
-				}
+				applyKeyValue(thread, currentLine, tokenStart, pos);
 			}
 			if (!StringUtil.isValid(thread.getTId())) {
 				// no tid on the line: fall back to the thread name as id
@@ -129,4 +124,76 @@
 		}
 		return thread;
 	}
+
+	/**
+	 * Same answer as checking contains for prio=, nid= and tid=, but scans the line once.
+	 */
+	private static boolean containsKeyMarker(String line) {
+		int equalsIndex = line.indexOf('=');
+		while (equalsIndex != -1) {
+			if (line.startsWith(PRIO, equalsIndex - PRIO.length()) || line.startsWith(NID, equalsIndex - NID.length())
+					|| line.startsWith(TID, equalsIndex - TID.length())) {
+				return true;
+			}
+			equalsIndex = line.indexOf('=', equalsIndex + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The characters StringTokenizer splits on by default.
+	 */
+	private static boolean isDelimiter(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
+	 * Applies the token line[start, end) to the thread. Keys must match exactly, so os_prio=0
+	 * gives "os_prio" and is ignored. The value runs from the first '=' to the next '=' or the
+	 * token end. A known key with no value, such as "tid=", "tid==" or a bare "tid", throws, so
+	 * the caller's catch returns the thread filled so far.
+	 */
+	private static void applyKeyValue(FThread thread, String line, int start, int end) {
+		int equalsIndex = start;
+		while (equalsIndex < end && line.charAt(equalsIndex) != '=') {
+			equalsIndex++;
+		}
+		int keyLength = equalsIndex - start;
+		String key;
+		if (keyLength == PRIO.length() && line.startsWith(PRIO, start)) {
+			key = PRIO;
+		} else if (keyLength == TID.length() && line.startsWith(TID, start)) {
+			key = TID;
+		} else if (keyLength == NID.length() && line.startsWith(NID, start)) {
+			key = NID;
+		} else {
+			return;
+		}
+		int valueStart = equalsIndex + 1;
+		boolean hasValue = false;
+		for (int i = valueStart; i < end; i++) {
+			if (line.charAt(i) != '=') {
+				hasValue = true;
+				break;
+			}
+		}
+		if (!hasValue) {
+			throw new IllegalArgumentException("No value for " + key + " in token: " + line.substring(start, end));
+		}
+		int valueEnd = valueStart;
+		while (valueEnd < end && line.charAt(valueEnd) != '=') {
+			valueEnd++;
+		}
+		String value = line.substring(valueStart, valueEnd);
+		switch (key) {
+			case PRIO:
+				thread.setPriority(value);
+				break;
+			case TID:
+				thread.setThreadId(value);
+				break;
+			case NID:
+				thread.setNativeId(value);
+		}
+	}
 }
